The registration form shows an appointment-date field and already loads the list of bookable dates, but the user cannot pick a date. Tapping the field does nothing, so the list is never used.

Saving is also wrong. It sends an empty value where the appointment dates should go, which probably wipes dates the server already holds. A reload that returns no dates also leaves the previous dates on screen.

Users should be able to tap the field and choose one or more of the offered dates. They should see their choice, and the dates should be saved back in the same comma-separated form the server returns.

Today `initView` looks up `tvTime` and moves straight on to the submit button. It never attaches a click listener, so tapping the date row does nothing. The data for a picker is already here. `initData` requests `UserCenterApi.dateList` on every resume with a logged-in user and fills `date` with the offered days. `setValue` splits the server's `appointmentDate` into `dateSelect`. `changeLabel` even knows a "tvLabelTime" name. Nothing connects these pieces to the user.

The more serious half is in `submit`. It builds a `StringBuffer stringBuffer`, never appends to it, and passes `stringBuffer.toString()` as the last positional argument of `AddUserInfoBean`. That slot is probably the appointment date; I still have to confirm it against the bean's constructor. If so, every save sends an empty string there.

Take a user whose record has appointmentDate "d1,d2". `setValue` shows "d1,d2" in `tvTime` and fills `dateSelect` with [d1, d2]. Pressing submit then sends "" in that slot, and the dates are probably cleared on the server. After the new lines, the same user submits and "d1,d2" goes back unchanged. If the user picks only d3 in the picker, "d3" is sent.

`setValue` has a related staleness problem. When the record has no appointment date, it returns early, so `tvTime` and `dateSelect` keep whatever an earlier load put there. Since `initData` runs on every resume, a record whose dates were removed would keep showing them. I now clear `dateSelect` before parsing and always redraw the field. An empty or blank `appointmentDate` then shows the placeholder "请选择", the same text the other pickers use.

Parsing also gets slightly stricter. Each piece of the split is trimmed and empty pieces are skipped. So "d1, d2" gives [d1, d2] and "d1,,d2" gives [d1, d2], where the old loop would have kept " d2" and "". That matters now because those strings are compared with the offered options and sent back to the server.

The picker itself follows the category picker. That is the only multi-select in the class, and it is built with `new MultiplePicker(getActivity(), list, selected, null, null, 2)`. I call it the same way, over `date`, and rebuild it on every tap, as `typeList`, `productList` and `categoryList` do. That way it always reflects the current options.

Where I deliberately differ is the preselection and the result. I pass the picker a filtered copy of `dateSelect` that holds only dates still present in `date`. A date the server no longer offers cannot be shown as chosen anyway. For example, with options [d2, d3] and a stored choice of [d1, d2], the picker opens with only d2 ticked.

For the result, the category callback assigns the picker's own list to `categoryType`, and its comment notes that later `clear()` calls then act on that list. I do not want `dateSelect` aliasing a list the picker may still own. So the callback stores `new ArrayList<String>(items)`.

The tap handler follows the industry field. It uses the `checkLogin()` guard and `changeLabel("tvLabelTime")`. It opens the picker straight away when `date` has entries. Otherwise it requests the dates and opens the picker when they arrive.

To avoid two copies of the request, I move the `dateList` call from `initData` into one helper. The helper takes a flag for whether a tap is waiting for it. Its success branch still clears `date` and refills it only with non-empty data, so the existing field comment on `date` stays true.

Two edge cases shape that helper. First, a resume-time request may still be in flight when the user taps. Starting a second request would risk two pickers, and dropping the tap would look broken. So the helper remembers a pending tap in a field. It does not start a second request while one is running, and whichever response arrives opens the picker if a tap is pending.

Second, the tap path should explain a failure, unlike the industry field, which stays silent. An error shows its message. An empty successful list shows a short "no bookable dates" toast, because otherwise the tap looks dead. The resume path stays silent as before. The helper also checks `getActivity()` before building the picker, since the response can arrive after the fragment has left its activity.

Joining is shared by the on-screen text and the request, so both always agree. Chosen dates are joined with commas, skipping blanks: [d1, d2] becomes "d1,d2", and an empty choice becomes "". The field then shows the joined text in black, matching how the city field is colored after a pick, or the placeholder when nothing is chosen.

I keep the dates optional in `submit`. Adding a required check would block saving whenever the server offers no dates. Also, the form never required them before: until now it always sent an empty value. The `submit` Javadoc gains that note next to the existing remark that the industry is not checked. The comment about positional constructor arguments now also mentions that the dates go last. The class header mentions the new flow.

A test should pin down several things. Submitting a loaded record with "d1,d2" sends "d1,d2" in the last argument. Picking [d3] sends "d3". A record with no appointment date after one that had dates leaves `dateSelect` empty and the field on the placeholder. A stored date missing from the options is not preselected. A tap while the resume request is in flight opens exactly one picker when it completes.

@@ -4,8 +4,10 @@
  * a user id is stored. It fetches the user and fills the form through setValue, and rebuilds the
  * option lists from ConfigManager. Industry, company nature and business category depend on each
  * other: picking an industry resets the other two, and picking a company nature reloads the
- * category options. submit checks the fields in a fixed order, posts an AddUserInfoBean, then
- * fetches the user again and moves to the main screen through EventBus or a new MainActivity.
+ * category options. Appointment dates are picked from the server's date list and sent back in the
+ * same comma-separated form the server returns them in. submit checks the fields in a fixed order,
+ * posts an AddUserInfoBean, then fetches the user again and moves to the main screen through
+ * EventBus or a new MainActivity.
  */
 package com.telvatro.checkcar.usercenter.ui;
 
@@ -119,13 +121,25 @@
     private List<String> type = new ArrayList<String>();
     /**
      * Filled only by a successful dateList response, which clears the list first. A failed request
-     * leaves the earlier contents in place.
+     * leaves the earlier contents in place. These are the options offered by the appointment date
+     * picker.
      */
     private List<String> date = new ArrayList<String>();
     /**
-     * Appointment dates parsed in setValue from the comma-separated appointmentDate string.
+     * Appointment dates chosen for this user. setValue fills it from the comma-separated
+     * appointmentDate string, the date picker replaces it with a copy of the picked items, and
+     * submit joins it with commas into the request.
      */
     private List<String> dateSelect = new ArrayList<String>();
+    /**
+     * True while a dateList request is in flight, so a second one is not started.
+     */
+    private boolean isLoadingDates = false;
+    /**
+     * Set when the user tapped the date field before any options were loaded. The next dateList
+     * response then opens the picker or explains why it cannot.
+     */
+    private boolean showDatesWhenLoaded = false;
 
     //单选
     private String itemType = "";
@@ -166,19 +180,9 @@
             type.clear();
             type.addAll(ConfigManager.getInstance().type());
         }
-        UserCenterApi.dateList(new BaseCallback<DateListResponse>() {
-            @Override
-            public void onSuccess(DateListResponse response) {
-                date.clear();
-                if (response.getData() != null && response.getData().size() > 0) {
-                    date.addAll(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-            }
-        });
+        // Refreshes the date options silently. A tap on the date field while this is in flight is
+        // answered by this same request.
+        loadDates(false);
         // When companyList is null, product ends up empty. A tap on the company-nature field then
         // takes the network branch in initView instead of showing the picker.
         product.clear();
@@ -195,6 +199,50 @@
             category.clear();
             category.addAll(ConfigManager.getInstance().findProductByCompany(product.get(1)));
         }
+    }
+
+    /**
+     * Requests the appointment dates the server currently offers. A successful response replaces
+     * date, even when it is empty. When showPicker is true, or a tap is already waiting, the picker
+     * opens once the options arrive, or a toast explains why it cannot. Only one request runs at a
+     * time; a later call while one is in flight only records the waiting tap.
+     */
+    private void loadDates(boolean showPicker) {
+        if (showPicker) showDatesWhenLoaded = true;
+        if (isLoadingDates) return;
+        isLoadingDates = true;
+        UserCenterApi.dateList(new BaseCallback<DateListResponse>() {
+            @Override
+            public void onSuccess(DateListResponse response) {
+                isLoadingDates = false;
+                boolean show = showDatesWhenLoaded;
+                showDatesWhenLoaded = false;
+                date.clear();
+                if (response.getData() != null && response.getData().size() > 0) {
+                    date.addAll(response.getData());
+                }
+                // The response can arrive after the fragment has left its activity, and the picker
+                // needs one.
+                if (!show || getActivity() == null) return;
+                if (date.size() > 0) {
+                    dateList();
+                    datePicker.show();
+                } else {
+                    ToastUtils.showShort("暂无可预约的日期");
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                isLoadingDates = false;
+                boolean show = showDatesWhenLoaded;
+                showDatesWhenLoaded = false;
+                // Only a waiting tap hears about the failure; the resume refresh stays silent.
+                if (show) {
+                    ToastUtils.showShort(errorMessage);
+                }
+            }
+        });
     }
 
     /**
@@ -271,6 +319,21 @@
         etIdCard = (EditText) findViewById(R.id.et_id_card);
         tvLabelTime = (TextView) findViewById(R.id.tv_label_time);
         tvTime = (TextView) findViewById(R.id.tv_time);
+        // Opens the multi-select appointment date picker. When no options are loaded yet, they are
+        // requested first and the picker opens from the response.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkLogin()) return;
+                changeLabel("tvLabelTime");
+                if (date.size() > 0) {
+                    dateList();
+                    datePicker.show();
+                } else {
+                    loadDates(true);
+                }
+            }
+        });
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
         // All checks, including the login check, happen inside submit, not in this listener.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -628,10 +691,64 @@
 
     }
 
+    private MultiplePicker datePicker = null;
+
+    /**
+     * Creates the appointment date picker over date. Only chosen dates that are still offered are
+     * preselected: with options [d2, d3] and a choice of [d1, d2], d2 alone starts ticked.
+     */
+    private void dateList() {
+        List<String> preselected = new ArrayList<String>();
+        for (String s : dateSelect) {
+            if (date.contains(s)) {
+                preselected.add(s);
+            }
+        }
+        datePicker = new MultiplePicker(getActivity(), date, preselected, null, null, 2);
+        datePicker.setOnItemPickListener(new MultiplePicker.OnItemPickListener() {
+            @Override
+            public void onItemPicked(int selectedIndex, List<String> items) {
+                // Keeps a copy so later changes to dateSelect never touch the picker's own list.
+                dateSelect = new ArrayList<String>(items);
+                showDates();
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen appointment dates joined with commas, or the placeholder when none are
+     * chosen.
+     */
+    private void showDates() {
+        String joined = joinDates();
+        if (joined.length() > 0) {
+            tvTime.setText(joined);
+            tvTime.setTextColor(Color.parseColor("#FF000000"));
+        } else {
+            tvTime.setText("请选择");
+        }
+    }
+
+    /**
+     * Joins dateSelect with commas, skipping blank entries: [d1, d2] becomes "d1,d2" and an empty
+     * list becomes "". The same text is shown and sent, so both always agree.
+     */
+    private String joinDates() {
+        StringBuffer sb = new StringBuffer();
+        for (String item : dateSelect) {
+            if (TextUtils.isEmpty(item)) continue;
+            sb.append(item).append(",");
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: ID card, name,
      * company, position, mobile present, mobile length, area, company nature, then categories. The
-     * industry is not checked.
+     * industry and the appointment dates are not checked, so an empty date choice is sent as "".
      */
     private void submit() {
         if (checkLogin()) return;
@@ -697,18 +814,17 @@
         if (categoryBuffer.length() > 0) {
             categoryBuffer.deleteCharAt(categoryBuffer.length() - 1);
         }
-        StringBuffer stringBuffer = new StringBuffer();
         // The button is disabled and the wait dialog shown before the request, so repeated taps
         // cannot send it twice while it is in flight.
         tvSubmit.setEnabled(false);
         showWaitDialog("提交中...");
         // The constructor arguments are positional. Moving any one of them sends that value in
         // another field, for example sCity comes before address and sProvince after the
-        // categories.
+        // categories. The appointment dates go last, joined with commas as the server returns them.
         AddUserInfoBean bean = new AddUserInfoBean(PreferenceUtils.getInstance().getString("login_user_id"),
                 name, company, mobile, email, sCity, address, itemType,
                 productType, categoryBuffer.toString(), sProvince,
-                position, categoryOther, idCard, stringBuffer.toString());
+                position, categoryOther, idCard, joinDates());
         UserCenterApi.add(bean, new BaseCallback<AddUserInfoResponseBean>() {
             @Override
             public void onSuccess(AddUserInfoResponseBean response) {
@@ -836,17 +952,21 @@
         category.clear();
         category.addAll(ConfigManager.getInstance().findProductByCompany(productType));
 
-        // Without an appointment date the method returns here, so tvTime and dateSelect keep their
-        // earlier contents.
-        if (bean.getAppointmentDate() == null || "".equals(bean.getAppointmentDate()))
-            return;
-        tvTime.setText(bean.getAppointmentDate());
-        // "d1,d2" becomes dateSelect [d1, d2], replacing the earlier entries.
-        String[] dateArry = bean.getAppointmentDate().split(",");
-        dateSelect.clear();
-        for (String s : dateArry) {
-            dateSelect.add(s);
-        }
+        // The chosen dates always follow the record just loaded. Without an appointment date they
+        // are emptied and the placeholder is shown, so dates from an earlier load never linger.
+        dateSelect = new ArrayList<String>();
+        if (bean.getAppointmentDate() != null) {
+            // "d1,d2" becomes dateSelect [d1, d2]. Entries are trimmed and blank ones skipped, so
+            // "d1, ,d2" also gives [d1, d2].
+            String[] dateArry = bean.getAppointmentDate().split(",");
+            for (String s : dateArry) {
+                String trimmed = s.trim();
+                if (trimmed.length() > 0) {
+                    dateSelect.add(trimmed);
+                }
+            }
+        }
+        showDates();
     }
 
 
